The two string parsers for values read from files each handle null and surrounding spaces in their own way, and they trim the same input several times over. They should share one rule for blank input so that sign type and hand-count parsing cannot drift apart, with results unchanged.

setSignTypeAsString checks for null, then calls type.trim() up to three times: once for the blank check, once for the "CLASSIFER" comparison and once before upper-casing. setMarkedNumberOfHandsString guards null inline with markedNumberOfHands != null and then trims twice more for its two equalsIgnoreCase tests. Both methods apply the same rule, where null and surrounding spaces do not count, but each spells it out by hand. Anyone who changes how file values are cleaned up has to change several scattered trim calls and keep the two null checks in step.

I want one private static helper that turns null into "" and otherwise trims. Each parser calls it once, keeps the result in a local and tests only that local. Mapping null to "" lets the null branches merge into the ordinary checks. An empty string fails isEmpty's negation in the sign type parser, so it clears the type, and it matches neither "T" nor "true", so the flag becomes false. That is exactly what the null branches give today. I prefer this to a helper that also upper-cases, because setSignTypeAsString stores the upper-cased text while the flag parser compares without regard to case. Folding case into the helper would hide that difference.

The results must not change. For the input " lexical " the code today trims it to "lexical", which is not blank and not "CLASSIFER", and stores "LEXICAL". The new code trims once to "lexical" and stores "LEXICAL" as well. For the input " t " the flag parser today trims twice and matches "T", so the flag is true. The new code trims once, matches and also gives true. A null input gives false both before and after, and a null or "   " sign type gives null both before and after. The existing comments about whitespace clearing the type and surrounding spaces being ignored stay accurate.

A test should cover null, "", "   ", " classifer ", " lexical " and "bogus" for the sign type, and null, "T", " true ", "F" and "yes" for the flag. It should check that getSignType and isMarkedNumberOfHands return the same values as they do now.

@@ -79,15 +79,16 @@
 	 */
 	public void setSignTypeAsString(String type) {
 		// A value of only whitespace also clears the type.
-		if (type == null || type.trim().isEmpty()) {
+		String trimmed = trimToEmpty(type);
+		if (trimmed.isEmpty()) {
 			signType = null;
-		} else if (type.trim().equalsIgnoreCase("CLASSIFER")) {
+		} else if (trimmed.equalsIgnoreCase("CLASSIFER")) {
 			signType = CLASSIFIER;
 		} else {
 			// Stored trimmed and upper-cased, so " lexical " becomes "LEXICAL" and isLexical then
 			// returns true. An unknown word is kept as it is, and every is* test then returns
 			// false.
-			signType = type.trim().toUpperCase();
+			signType = trimmed.toUpperCase();
 		}
 	}
 
@@ -169,8 +170,16 @@
 	 */
 	public void setMarkedNumberOfHandsString(String markedNumberOfHands) {
 		// Surrounding spaces are ignored. Null, "F" or any other text such as "yes" gives false.
-		this.markedNumberOfHands = markedNumberOfHands != null
-				&& (markedNumberOfHands.trim().equalsIgnoreCase("T") || markedNumberOfHands.trim().equalsIgnoreCase("true"));
+		String trimmed = trimToEmpty(markedNumberOfHands);
+		this.markedNumberOfHands = trimmed.equalsIgnoreCase("T") || trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the value with surrounding spaces removed, or "" for null, so the string parsers
+	 * share one reading of blank input.
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
 	}
 
 	public String getMarkedNumberOfHandsString() {
